The sign-in screen does nothing about the soft keyboard when it reacts to the view model. If the user submits while a text field is still active, the keyboard can stay up under the error dialog, squeezing or covering the message, and it can linger while the app moves on to the next screen. The keyboard should be put away whenever sign-in shows an error of either kind and whenever it moves to another screen. The user's place in the form should survive an error, and dialogs and destinations should stay as they are.

The sign-in fragment reacts to three flows from the view model. The navigation collector writes a debug line and goes straight into a `when` that calls `navigateUp()` or `navigate(...)`, or saves the user details and starts `MainActivity`, and both error collectors go straight into `showDialog`. None of these paths touches the input method. Whether the keyboard goes away is therefore left to the platform and to whatever the next window or fragment does, and that is not something a form should depend on.

This matters here because submitting a sign-in form usually happens with a text field still focused. The answer arrives later, through a flow, so no button tap at that moment would naturally close the keyboard. An error dialog then has to share a shortened screen with it. Moving to the OTP destination is a fragment change, probably inside the same activity window, so the keyboard has no strong reason to close by itself there either.

I want one small private function that hides the keyboard, called at the top of each collector. In the navigation collector the call belongs before the `when`, not inside its branches. Every event the `when` handles means leaving this screen, so a single call covers them all, and a branch added later gets the same treatment. The two error collectors each need their own call, because they are separate coroutines with separate dialogs. I leave those dialogs as they are: folding them into a shared function would mean settling what type each flow emits, which is a different piece of work.

Order matters in the error collectors. A dialog gets its own window and takes input focus once it is up. `hideSoftInputFromWindow` works on the window whose token it receives, so a request made with the sign-in window's token after the dialog has taken over may be ignored. Hiding first, while the sign-in window still owns the input connection, avoids that. The same reasoning puts the call before navigation, while the fragment's view is certainly still there. If the OTP screen asks for the keyboard itself, that request comes later and wins.

For the token I considered the activity's `currentFocus`, but it can be null and would need a fallback. All views in a window share one window token, so `requireView().windowToken` is enough whichever field is being typed in. It does need the fragment's view to exist. The collectors run inside `launchAndRepeatWithViewLifecycle`, whose name says it follows the view's lifecycle, so that should hold; it is still worth confirming that the helper cancels collection when the view is destroyed.

I deliberately do not clear focus. After an error the user probably wants to correct what was typed, and keeping the cursor in the same field makes that one tap. If no keyboard is showing, as with a hardware keyboard or an error that arrives after the user has already closed it, the hide request simply has no effect, so no visibility check is needed.

Take `errorMessage` emitting "Wrong password" with the keyboard open. Under the present lines the collector calls `showDialog` immediately and the keyboard may still occupy the lower part of the screen. Under the new lines the hide request goes out first, then the same dialog is built with the same icon and title. Take `NavigateToOtp` next: today `navigate` runs with the directions to the OTP fragment and the keyboard is never mentioned, whereas afterwards the keyboard is dismissed and then exactly the same `navigate` call follows.

A test should pin down that ordering. An instrumented test can focus a field, open the keyboard, emit once from each error flow, and check that the keyboard is gone while the dialog is visible and the field is still focused. Another should emit `NavigateToOtp` and `NavigateUp` and check that the destination is reached with the keyboard closed. A last case should emit an error with no keyboard open and check that the dialog still appears.

@@ -8,9 +8,11 @@
  */
 package com.pritador.hub.feature.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.navGraphViewModels
 import com.pritador.hub.R
 import com.pritador.hub.base.util.launchAndRepeatWithViewLifecycle
@@ -51,6 +53,9 @@
             launch {
                 viewModel.navigate.collect {
                     Timber.d("navigate ->>>>>>>")
+                    // Every event below leaves this screen, so the keyboard is put away once for
+                    // all of them, while this fragment's view still exists.
+                    hideSignInKeyboard()
                     when (it) {
                         is AuthenticationViewModel.AuthNavigation.NavigateUp -> navigateUp()
                         is AuthenticationViewModel.AuthNavigation.NavigateToOtp -> navigate(
@@ -92,6 +97,8 @@
 
             launch {
                 viewModel.errorMessage.collect {
+                    // Must come before the dialog, which takes input focus to its own window.
+                    hideSignInKeyboard()
                     showDialog {
                         setIcon(R.drawable.ic_error)
                         setTitle(R.string.error)
@@ -105,6 +112,8 @@
             // emits.
             launch {
                 viewModel.errorResource.collect {
+                    // Before the dialog, for the same reason as above.
+                    hideSignInKeyboard()
                     showDialog {
                         setIcon(R.drawable.ic_error)
                         setTitle(R.string.error)
@@ -115,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Puts away the soft keyboard if it is open for this screen; otherwise does nothing.
+     *
+     * Focus is left where it is, so after an error the user can go on in the same field. Call it
+     * only while the fragment has a view.
+     */
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of a window share its token, so the root view serves for any focused field.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
